ImageOptions can only be built through fixed factory methods, and each one covers a single concern. Placeholders come from one factory, per-corner rounding in dp from another, and a round avatar at a decode size from a third. There is no tidy way to combine them. A round avatar with a loading drawable, or per-corner rounding with a fallback image, needs its public fields assigned one statement at a time after the factory call. Options should be composable in one expression, with rounded corners and circle never set together. Every existing factory must keep returning exactly what it returns today.

Today most factories build their own new ImageOptions and write the fields by hand, while withDefaultImage, createOptions and createRounded call other factories. The three-argument create sets the three drawables. The four-argument create multiplies each dp radius by the system density and stores a four-element cornerRadii array. createOptions calls the three-argument create and then stores the raw pixel radius in all four slots. avatarOptions sets circle and decodeSize. Each factory sets only its own concern, so callers cannot ask for more than one of them without editing public fields afterwards. An avatar list that wants a placeholder while the picture loads would have to write avatarOptions(size) into a local and then assign loadingImage, failImage and emptyImage separately. That is clumsy, and it is easy to forget one of the three.

I want a small set of instance methods that each set one concern and return this, so the concerns chain. One sets the three drawables together. One sets a single drawable for all three, matching withDefaultImage. There are per-corner radii in pixels and in dp, switching to a circle, and setting the decode size. The static factories then become one-line compositions of these methods. Callers keep their entry points, and the instance methods can extend any of them. For example, avatarOptions(size).placeholder(image) or create(6, 0, 0, 6).placeholder(image).

The factories' signatures could be widened with more parameters instead, but that is what already produced two create overloads that differ only in meaning. A separate builder class would duplicate every field for a class whose fields are public anyway. Chaining on the object itself keeps all the logic in this class, adds no new type, and leaves the fields where the loader reads them.

Circle and cornerRadii need a rule. The loading task probably checks circle first, so radii set alongside a circle are ignored when drawing. They still end up in the cache key, which concatenates circle and Arrays.toString(cornerRadii), so the same image gets cached twice under different keys. The manager's drawable shortcut also requires both to be unset. I make the two shapes mutually exclusive. Setting a circle clears cornerRadii, and setting corner radii clears circle, so whichever call comes last wins. No existing factory sets both, so none of them changes.

Pixel versus dp is the other trap. The four-argument create takes dp and scales by Resources.getSystem() density. createOptions and createRounded take pixels, and their callers pass getDimensionPixelOffset values. I keep both units as separate, explicitly named methods rather than pick one. The dp method multiplies and delegates to the pixel method, so the arithmetic stays identical to today's.

Two cases show the values. On a density-2 screen, create(6, 0, 0, 6) gives cornerRadii {12.0, 0.0, 0.0, 12.0} and zero drawables, both now and after the rewrite. Appending placeholder(id) additionally sets loadingImage, failImage and emptyImage to id. Previously that took three separate assignments. avatarOptions(96) gives circle true, decodeSize 96, cornerRadii null and zero drawables either way. avatarOptions(96).cornerRadiiPx(8, 8, 8, 8) gives circle false and radii {8.0, 8.0, 8.0, 8.0}, rather than a circle with ignored radii. createOptions(a, b, c, 10) still yields radii {10.0, 10.0, 10.0, 10.0}, because the int radius widens to float exactly as the old array initialiser did.

The class comment should mention that options chain. createOptions should document that its radius is in pixels, because that difference from the four-argument create is easy to miss. Tests should pin that every factory produces the same field values as before. That covers withDefaultImage, both creates, createOptions, createRounded and avatarOptions. Tests should also check that the last shape call wins in both orders, that the dp method scales by density, and that each instance method returns the same object.

@@ -4,7 +4,9 @@
 
 /**
  * How NGImageView shows an image: the drawables shown while loading, on failure and for an empty
- * URL, and the shape (rounded corners or a circle) the image is cut to.
+ * URL, and the shape (rounded corners or a circle) the image is cut to. The factories give common
+ * starting points; the instance setters return the options themselves so concerns can be chained,
+ * for example {@code avatarOptions(size).placeholder(image)}.
  */
 public class ImageOptions {
     public int loadingImage;
@@ -29,25 +31,17 @@
     }
 
     public static ImageOptions create(int loadingImage, int failImage, int emptyImage) {
-        ImageOptions options = new ImageOptions();
-        options.loadingImage = loadingImage;
-        options.failImage = failImage;
-        options.emptyImage = emptyImage;
-        return options;
+        return new ImageOptions().images(loadingImage, failImage, emptyImage);
     }
 
     /** Rounds each corner by its own radius in dp: top left, top right, bottom right, bottom left. */
     public static ImageOptions create(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        ImageOptions options = new ImageOptions();
-        options.cornerRadii = new float[]{topLeft * density, topRight * density, bottomRight * density, bottomLeft * density};
-        return options;
+        return new ImageOptions().cornerRadiiDp(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /** The given drawables with all four corners rounded by the same radius in pixels. */
     public static ImageOptions createOptions(int loadingImage, int failImage, int emptyImage, int radius) {
-        ImageOptions options = create(loadingImage, failImage, emptyImage);
-        options.cornerRadii = new float[]{radius, radius, radius, radius};
-        return options;
+        return create(loadingImage, failImage, emptyImage).cornerRadiiPx(radius, radius, radius, radius);
     }
 
     public static ImageOptions createRounded(int radius) {
@@ -56,9 +50,45 @@
 
     /** A round avatar decoded to the given size in pixels. */
     public static ImageOptions avatarOptions(int size) {
-        ImageOptions options = new ImageOptions();
-        options.circle = true;
-        options.decodeSize = size;
-        return options;
+        return new ImageOptions().asCircle().decodeTo(size);
+    }
+
+    /** Sets the drawables shown while loading, on failure and for an empty URL. */
+    public ImageOptions images(int loadingImage, int failImage, int emptyImage) {
+        this.loadingImage = loadingImage;
+        this.failImage = failImage;
+        this.emptyImage = emptyImage;
+        return this;
+    }
+
+    /** Sets one drawable shown while loading, on failure and for an empty URL. */
+    public ImageOptions placeholder(int image) {
+        return images(image, image, image);
+    }
+
+    /** Rounds each corner by its own radius in pixels and drops the circle shape. */
+    public ImageOptions cornerRadiiPx(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        this.circle = false;
+        return this;
+    }
+
+    /** Rounds each corner by its own radius in dp and drops the circle shape. */
+    public ImageOptions cornerRadiiDp(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return cornerRadiiPx(topLeft * density, topRight * density, bottomRight * density, bottomLeft * density);
+    }
+
+    /** Cuts the image to a circle and drops any corner radii. */
+    public ImageOptions asCircle() {
+        this.circle = true;
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /** Sets the size in pixels the image is decoded down to; 0 for the view's or the screen's width. */
+    public ImageOptions decodeTo(int size) {
+        this.decodeSize = size;
+        return this;
     }
 }
